A settings screen cannot be put back to its defaults as a whole. Each setting can only be reset individually, so a screen that offers "restore defaults" has to know every setting it shows and write to storage once per setting. It also has no way to tell whether there is anything to restore.

Let the desktop, dock, drawer, animation and grid settings each be restored together in one write, and let a screen follow whether any of them currently differs from its default. Drawer tabs and folders that the user made must survive a drawer restore.

PreferenceValue already has a per-setting reset(), which removes the key through an editor of its own and applies it. That suits one row. For a whole screen it means one reset() call per setting, with the caller keeping its own list of what belongs to the screen. LauncherPreferences groups its fields only by comments, so no code can ask for "the grid settings" as a unit.

The cost is more than verbosity. Take the animation settings with pref_fade_on_desktop_swipe stored as true and pages_enable_bounce_physics stored as false. Calling swipeFade.reset() and then bounceEnabled.reset() creates two editors and two apply() calls. A listener notified of the first removal can still read false for the bounce setting, whose default is true. For the grid the same window is worse, because a layout could be computed from a restored column count and an old page count.

The other gap is knowing whether a restore would do anything. The nearest existing question is hasValue(), which is prefs.contains(key). That says a key was written, not that its value differs. If a user turns the bounce setting off and on again, true is stored, hasValue() returns true, and yet the setting equals its default. A restore row driven by hasValue() would stay enabled with nothing visible to restore.

So I want a comparison on the value itself. PreferenceValue gets isChanged(), defined as get() != defaultValue. In the bounce example that gives false for a stored true and true for a stored false, and an absent key gives false because get() falls back to the default. hasValue() keeps its meaning, since other code probably relies on it.

Next comes a small class, PreferenceSection, that holds the settings of one screen. Its reset() takes one editor, removes every key of the section and applies once. SharedPreferences updates its in-memory map for the whole editor before it notifies listeners, so the first listener to run already sees the complete restored state. In the animation example both settings read as their defaults by the time either key is announced. Removing a key that is not stored is harmless and announces nothing.

I remove the keys instead of writing the defaults. That is what the single reset() does, and it keeps the stored data the same as on an installation where the setting was never touched. If a default changes later, a restored setting follows it. Writing defaults would freeze today's values and would also make hasValue() true for settings the user has just asked to forget.

For the settings screens the section also needs to be observable. PreferenceValue.asFlow() already has the right shape: register a listener, send the current value, send again on each relevant key, unregister on close. The only parts tied to one setting are the test changed == key and the get() calls. Copying the block into the new class would leave two listener lifecycles to keep in step, so I move it into a private followKeys function that takes a set of keys and a read function, and both flows use it.

That move must not alter asFlow() for its present users. The preferences supplier is still called inside callbackFlow, so it is resolved on collection and not when the flow is created, as now. A null changed key, which Android can send when the preferences are cleared, still counts as relevant. The listener is registered before the first value is sent, so a write that lands in between is not missed. With setOf(key), the membership test gives exactly the result of the equality test.

The section flow emits a Boolean, and a restore of several stored settings triggers one callback per removed key. Since memory is already updated, each of those callbacks computes false. distinctUntilChanged() collapses them, so a collector sees a single change from true to false. asFlow() does not get this operator, because its collectors receive a value on every write today and I have no reason to alter that.

The screens work with composition state and not with raw flows, so PreferenceStates gets collectChanged(section), modelled on collectAsState: remember the flow per section, collect it, and start from the current answer. Starting from isChanged() instead of a fixed false avoids a restore row that appears disabled for a moment. The existing screens already consume LauncherPreferences through PreferenceLocals.localPreferences, so they reach a section the same way they reach a setting.

For building the sections I considered having the boolean, int and other factory helpers register each setting in a "current section" as the fields are initialised. That would make membership depend on declaration order and on a mutable field, and a setting moved a few lines would silently change group. An explicit list after each group is longer but can be read and checked. The lists have to follow their fields, because a field used before its initialiser has run would be null.

Not every stored value belongs in a restore. customTabsPref and customFolders appear, from their names and keys, to hold what the user built and not an option with a sensible default. Removing them along with a few switches would destroy work nobody asked to lose, so drawerSection leaves both out and a comment says why. The pages field is a set with the order of the desktop options. It stands alone, and its own reset() already restores it in one write, so it needs no section.

A second example shows the grid numbers. With pref_hotseat_pages stored as 3 and nothing else stored in that group, hotseatPages.get() returns 3 against a default of 1, so gridSection.isChanged() is true. After gridSection.reset() the key is gone, hotseatPages.get() returns 1 and isChanged() is false. Today a caller gets the same end state only by naming each grid setting itself. No key, default or field name changes.

Tests should pin down a few things. A reset must remove all keys of its section and leave other sections, drawer_tabs and drawer_folders untouched. A listener that reads the whole section on its first callback must find only defaults. A stored value equal to the default must not count as changed, and changedFlow() must emit true and then false once for a restore of two settings. The weak point of explicit lists is a setting added later and forgotten, so a test that compares the PreferenceValue fields with the section lists, allowing for the three deliberate exceptions, would be worth having.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import projekt.launcher.App
 
 /**
@@ -37,6 +38,9 @@
 
     override fun hasValue(): Boolean = prefs.contains(key)
 
+    /** Whether the value differs from the default; a stored value equal to the default does not. */
+    fun isChanged(): Boolean = get() != defaultValue
+
     override fun reset() {
         prefs.edit().remove(key).apply()
     }
@@ -44,15 +48,44 @@
     override fun destroy() {}
 
     /** Emits the value when collected, then each time the key is written or removed. */
-    fun asFlow(): Flow<T> = callbackFlow {
-        val prefs = prefs
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == null || changed == key) trySend(get())
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(get())
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun asFlow(): Flow<T> = followKeys(preferences, setOf(key)) { get() }
+}
+
+/** Emits what [read] gives when collected, then again each time one of [keys] is written or removed. */
+private fun <T> followKeys(
+    preferences: () -> SharedPreferences,
+    keys: Set<String>,
+    read: () -> T,
+): Flow<T> = callbackFlow {
+    val prefs = preferences()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || changed in keys) trySend(read())
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    send(read())
+    awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+
+/** The settings of one screen, which are restored to their defaults together. */
+class PreferenceSection(
+    private val preferences: () -> SharedPreferences,
+    private vararg val values: PreferenceValue<*>,
+) {
+    private val keys: Set<String> = values.map { it.getKey() }.toSet()
+
+    /** Whether any setting of the section differs from its default. */
+    fun isChanged(): Boolean = values.any { it.isChanged() }
+
+    /** Removes all the section's keys in one write, so that no listener sees it half restored. */
+    fun reset() {
+        val editor = preferences().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Emits [isChanged] when collected, then each time the answer changes. */
+    fun changedFlow(): Flow<Boolean> =
+        followKeys(preferences, keys) { isChanged() }.distinctUntilChanged()
 }
 
 /** Follows a setting as composition state (the pages' collectAsState and observe calls). */
@@ -65,6 +98,14 @@
         if (value is State<*>) return value as State<T>
         val flow = remember(value) { (value as PreferenceValue<T>).asFlow() }
         return flow.collectAsState(value.get())
+    }
+
+    /** Follows whether any setting of [section] differs from its default. */
+    @JvmStatic
+    @Composable
+    fun collectChanged(section: PreferenceSection): State<Boolean> {
+        val flow = remember(section) { section.changedFlow() }
+        return flow.collectAsState(section.isChanged())
     }
 }
 
@@ -101,6 +142,11 @@
     @JvmField val roundedCorners = boolean("pref_widget_rounded_corners", false)
     @JvmField val pagePadding = boolean("pref_padding_page", false)
     @JvmField val fullWidthWidgets = boolean("pref_full_width_widgets", false)
+    @JvmField val desktopSection = PreferenceSection(
+        prefs,
+        lockDesktop, scrollWallpaper, statusBarColor, darkModeGradient, wallpaperZoom,
+        wallpaperDimmer, dimmerStrength, roundedCorners, pagePadding, fullWidthWidgets,
+    )
 
     // Dock (DockSettingsKt)
     @JvmField val enableDock = boolean("pages_enable_dock", true)
@@ -113,6 +159,11 @@
     @JvmField val indicatorStyle = string("pages_style_indicator", "arrow")
     @JvmField val dockShadow = boolean("pages_enable_dock_shadow", false)
     @JvmField val dockTwoRow = boolean("pages_two_row_dock", false)
+    @JvmField val dockSection = PreferenceSection(
+        prefs,
+        enableDock, dockMode, showAppDrawerIcon, enableDrawerBlur, drawerBlurStrength,
+        dockHeight, showDrawerIndicator, indicatorStyle, dockShadow, dockTwoRow,
+    )
 
     // Drawer tabs and folders (DrawerTabsKt, DrawerFoldersSettingsKt)
     @JvmField val showAllTab = boolean("pref_show_zeroth_tab", true)
@@ -122,6 +173,11 @@
     @JvmField val customFolders = string("drawer_folders", "")
     @JvmField val drawerFoldersShowFirst = boolean("pref_show_folders_first", false)
     @JvmField val drawerFoldersKeepApps = boolean("pref_show_apps_in_folders_in_app_list", true)
+    // Without customTabsPref and customFolders: the user's own tabs and folders outlive a restore
+    @JvmField val drawerSection = PreferenceSection(
+        prefs,
+        showAllTab, showWorkTab, hideDuplicates, drawerFoldersShowFirst, drawerFoldersKeepApps,
+    )
 
     // The desktop options' order (PagesOverviewKt): "id:position" of each option shown
     @JvmField val pages = stringSet("key_overview_items", CustomizationTabs.TabConstants.TAB_IDS)
@@ -131,6 +187,10 @@
     @JvmField val launchAnimation = string("pref_app_launch_animation", "default")
     @JvmField val swipeFade = boolean("pref_fade_on_desktop_swipe", false)
     @JvmField val bounceEnabled = boolean("pages_enable_bounce_physics", true)
+    @JvmField val animationSection = PreferenceSection(
+        prefs,
+        animationSpeed, launchAnimation, swipeFade, bounceEnabled,
+    )
 
     // Grid (GridSettings)
     @JvmField val desktopColumns = int("pref_desktop_columns", GridSpec.DEFAULT_COLUMNS)
@@ -138,5 +198,9 @@
     @JvmField val hotseatColumns = int("pref_hotseat_columns", GridSpec.DEFAULT_COLUMNS)
     @JvmField val hotseatPages = int("pref_hotseat_pages", 1)
     @JvmField val drawerColumns = int("pref_drawer_columns", GridSpec.DEFAULT_COLUMNS)
-}
-
+    @JvmField val gridSection = PreferenceSection(
+        prefs,
+        desktopColumns, desktopRows, hotseatColumns, hotseatPages, drawerColumns,
+    )
+}
+
